The application-aware view model factory repeats itself in ways that make it harder to follow than its job warrants. When asked to create a model with creation extras, it resolves the application along two separate paths that lead to the same construction step. The test for whether a model class needs an application is written out twice. Four identical catch blocks report a failed reflective construction with the same message. I want the same behaviour, expressed once in each case. That way the rules for choosing and building a view model are easy to read and cannot drift apart.

The factory has two entry points. The plain one, `create3`, uses the application passed to the constructor. The extras-based one, `create2`, takes either that application or the one stored in the extras under `APPLICATION_KEY`. Both end in `newViewModel`. That method builds application-aware models reflectively and hands every other class to `ModelFallback.createFallback`.

The duplication sits in three spots. First, `create2` starts by delegating to `create3` when `this.application` is set. `create3` then null-checks the same field again before calling `newViewModel`. Only when the field is null does `create2` read the extras, and then it calls `newViewModel` itself. So two paths do one thing: pick an application, then build. Second, `ApplicationViewModel.class.isAssignableFrom(modelClass)` appears in `create2`, to decide between failing and falling back, and again in `newViewModel`, to decide between reflection and fallback. Third, `newViewModel` has four catch blocks for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`. Each one calls `Errors.report("Cannot create an instance of ", modelClass, e)` and returns null. The local `viewModel` exists only so the successful result can be returned after the try.

For `create2`, I resolve the application once. I start from `this.application`, and only when it is null I read it from `extras.map` with `APPLICATION_KEY`. If the result is non-null, I call `newViewModel`. Otherwise the existing fail-or-fallback decision follows unchanged. I prefer this over keeping the call to `create3`. That delegation only adds a second null check and hides the fact that both sources feed the same call. I leave `create3` alone, because its error message about the empty constructor belongs to that entry point.

The order of lookup must not change. When the factory was built with an application, the extras were never consulted, and they still are not. An extras map that happens to carry a different application under the key therefore still loses to the constructor's one. A caller passing extras without the key to a factory that has an application also still gets a model, with no lookup at all. Take `this.application` set and an application-aware model class. Today that goes `create2` → `create3` → `newViewModel(modelClass, app)`. Afterwards it goes `create2` → `newViewModel(modelClass, app)`, with the same instance constructed. Now take a null field, extras without the key and a plain model class. Today the result is `ModelFallback.createFallback(modelClass)`, and it still is. With an `ApplicationViewModel` subclass in that situation, `Errors.fail` still receives the same message and null is still returned.

For the subtype test, I add a small private static helper that both places call. A change to what counts as an application model, say another base class, then has one home. I keep it private so nothing outside the class can depend on it.

For the catches, I use one multi-catch naming exactly the four checked exceptions and return from inside the try. I choose this over catching `ReflectiveOperationException`. The multi-catch lists exactly what `getConstructor` and `newInstance` declare, and the code shows the reader which failures are expected. Unchecked exceptions thrown by `newInstance` still propagate as before. One thing still needs checking: `Errors.report` is probably declared with a `Throwable` or `Exception` parameter. That is what lets the four separate calls compile today. If it is instead overloaded per exception type, the multi-catch variable, typed as their common supertype, would resolve differently. The message text and the null return stay identical.

Nothing outside the class changes. `APPLICATION_KEY`, `instance`, `application`, the constructor and the three public methods keep their signatures. A test should cover four cases of `create2`:
- a factory built with an application and empty extras, which yields a constructed application model;
- a factory built with null and extras holding the key, which gives the same result;
- null with empty extras for a plain class, which returns the fallback;
- null with empty extras for an application model class, which hits the `Errors.fail` path.

A model class with no `Application` constructor should still be reported once through `Errors.report` and return null.

@@ -19,6 +19,10 @@
         this.application = application;
     }
 
+    private static boolean needsApplication(Class modelClass) {
+        return ApplicationViewModel.class.isAssignableFrom(modelClass);
+    }
+
     @Override
     public final ViewModelBase create3(Class modelClass) {
         Application application = this.application;
@@ -31,15 +35,14 @@
 
     @Override
     public final ViewModelBase create2(Class modelClass, ModelExtras extras) {
-        if (this.application != null) {
-            return this.create3(modelClass);
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) extras.map.get(APPLICATION_KEY);
         }
-        ExtrasKey key = APPLICATION_KEY;
-        Application application = (Application) extras.map.get(key);
         if (application != null) {
             return this.newViewModel(modelClass, application);
         }
-        if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (needsApplication(modelClass)) {
             Errors.fail("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
@@ -47,25 +50,15 @@
     }
 
     public final ViewModelBase newViewModel(Class modelClass, Application application) {
-        if (!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+        if (!needsApplication(modelClass)) {
             return ModelFallback.createFallback(modelClass);
         }
-        ViewModelBase viewModel;
         try {
-            viewModel = (ViewModelBase) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
-        } catch (NoSuchMethodException noSuchMethodException) {
-            Errors.report("Cannot create an instance of ", modelClass, noSuchMethodException);
-            return null;
-        } catch (IllegalAccessException illegalAccessException) {
-            Errors.report("Cannot create an instance of ", modelClass, illegalAccessException);
-            return null;
-        } catch (InstantiationException instantiationException) {
-            Errors.report("Cannot create an instance of ", modelClass, instantiationException);
-            return null;
-        } catch (InvocationTargetException invocationTargetException) {
-            Errors.report("Cannot create an instance of ", modelClass, invocationTargetException);
+            return (ViewModelBase) modelClass.getConstructor(new Class[]{Application.class}).newInstance(new Object[]{application});
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException exception) {
+            Errors.report("Cannot create an instance of ", modelClass, exception);
             return null;
         }
-        return viewModel;
     }
 }
